A range test such as $a = (1 to $n) only handles an empty value. If the min or max expression can evaluate to the empty sequence, the generated code hands a null item straight to NumericValue.compareTo. Instead of giving false, the comparison then probably fails at run time. In XPath, an empty bound means an empty range, so no value can be in it. The compiled test should support bounds that may be empty and give false in that case, as it already does for an empty value. Non-empty bounds should behave exactly as they do today.

The compiled test works in a fixed order. It evaluates the value expression and, if that expression's cardinality allows zero, checks the item for null. A null pushes false and jumps to the shared done label. Otherwise the value is cast to NumericValue and kept in a local. A fractional value is rejected when the static type is not xs:integer. Then the value is loaded, the min expression is compiled onto the stack and compareTo is called, and the same is done for max. Only the value gets the empty treatment. Both bounds go from compileToItem straight into compareTo(Object) with no check.

That is the gap. The operands of a range expression are optional integers, so an expression like 1 to $n, where $n is empty, is legal and denotes the empty sequence. An equality test against an empty sequence is false. The compiled code does not know this. When minExp or maxExp can be empty, compileToItem presumably leaves a null on the stack. compareTo then receives null as its argument and most likely throws instead of returning a number. The file's own header comment lists the checks in order, and it has no step for an empty bound.

The fix follows the existing pattern for the value: dup the item, ifNonNull past the failure path, and on the null path discard it, push false and goTo done. This is a feature of the range semantics, not a general safety net. Each bound gets the check only when its cardinality allows zero, just as the value does today. Bounds that are statically exactly one, such as the literals in (1 to 10), generate the same bytecode as now.

The bounds differ from the value in one way: the stack. When the value is tested, its item is the only thing this method has pushed. When min is tested, the value loaded from the local for the comparison sits underneath the min item, and the same holds for max. So the null path must pop two entries there, not one, before it pushes false. If it popped only one, the done label would be reached with an extra entry, and stack-map computation would reject the method or the caller would read the wrong top of stack. The comment at done, that every path arrives with exactly one boolean, has to stay true.

I could paste the value's null-check block twice more with an extra pop in each copy. That would make three near-identical blocks that differ only in a label name and a pop count. I prefer one private helper that takes the operand expression, the number of entries below its item, the label name and the done label. It returns at once when the cardinality does not allow zero, and otherwise emits the dup, ifNonNull, pops, false and goTo. The existing value check becomes a call with zero entries below, so all three checks use the same code. The helper declares CannotCompileException so it fits the rest of the compile method, even if none of its calls throw it today.

Order of evaluation matters. The value is still evaluated first, and if it is empty the bounds are never evaluated. That matches the present comment and stays true. If min is empty, the jump to done skips max entirely, which is the right short-circuit. An empty range cannot contain anything, so nothing about max can change the answer. If max is empty, min has already been evaluated and compared. That costs nothing extra, because a value below min would already have produced false. Label names must be distinct so the generated method stays readable, so I use IRTnotnull for the value as now, plus one name for min and one for max.

Take $a = (1 to $n) with $a bound to 3 and $n empty. Today the value 3 passes the null check and is stored. Its static type is probably integer, so the whole-number test is skipped. 3 compared with 1 gives a positive result and passes IFGE. Then max compiles to null and compareTo is called with null, which most likely throws. With the new code the null max item is detected and both it and the reloaded value are popped. false is pushed and control goes to done, so the whole test is false, as XPath requires.

A second example is $a = ($m to 10) with $m empty and $a equal to 2.5 of type xs:decimal. Today the whole-number test already gives false before any bound is touched, and that stays the same. With $a equal to 4.0 instead, the value passes the whole-number test. Today the code then reaches compareTo with a null min. With the new code it pushes false without evaluating the max expression.

Other changes: the header comment describing the order of tests has to mention the empty-min and empty-max steps, and the comment beside the value check should say that nothing lies below the value item. The checkClass cast and the local handling do not change. The releaseLocal at the end still runs on every path because it is emitted after the done label, and that happens at compile time, not at run time.

A test should cover each bound being empty while the other is present. It should check that the result is false and not an exception, and cover the value-below-min and value-above-max cases with an empty opposite bound. It should also check that ranges with literal bounds still give true at both inclusive ends, for example 1 and 10 against (1 to 10), and false just outside them. A test that runs the generated class through the verifier, with both bounds possibly empty, would confirm that every path reaches done with one boolean on the stack.

@@ -1,8 +1,9 @@
 /*
  * Generates bytecode that pushes true when a single numeric value lies within the inclusive range
  * given by the min and max expressions, and false otherwise. The tests run in order: an empty
- * value, then a fractional value (only when the static type is not xs:integer), then below min,
- * then above max. Each failing test pushes false and jumps to the shared done label. The value is
+ * value, then a fractional value (only when the static type is not xs:integer), then an empty min
+ * or below min, then an empty max or above max. An empty bound means an empty range, so the result
+ * is false. Each failing test pushes false and jumps to the shared done label. The value is
  * evaluated once and kept in a local for the whole-number test and both comparisons.
  */
 package com.welromex.bytecode;
@@ -44,16 +45,8 @@
         LabelInfo done = methodInfo.newLabel("IRTdone");
         compiler.compileToItem(valExp);
         // When the value may be empty, a null item makes the result false without evaluating min
-        // or max.
-        if (Cardinality.allowsZero(valExp.getCardinality())) {
-            LabelInfo notnull = methodInfo.newLabel("IRTnotnull");
-            ga.dup();
-            ga.ifNonNull(notnull.label());
-            ga.pop();
-            ga.push(false);
-            ga.goTo(done);
-            methodInfo.placeLabel(notnull);
-        }
+        // or max. Nothing lies below the value item on the stack at this point.
+        compileEmptyOperandTest(methodInfo, ga, valExp, 0, "IRTnotnull", done);
 
         // The cast to NumericValue lets the code call isWholeNumber and compareTo on the value,
         // which is reloaded up to three times from this local.
@@ -75,6 +68,9 @@
 
         ga.loadLocal(valueVar);
         compiler.compileToItem(minExp);
+        // An empty min makes the range empty, so the result is false without evaluating max. The
+        // value loaded for the comparison sits below the min item and is discarded as well.
+        compileEmptyOperandTest(methodInfo, ga, minExp, 1, "IRTminNotNull", done);
         // This compares the value with the min item. A result of zero or more means value is at
         // least min, for example 3 against 1 giving a positive number.
         ga.invokeInstanceMethod(NumericValue.class, "compareTo", Object.class);
@@ -86,6 +82,8 @@
 
         ga.loadLocal(valueVar);
         compiler.compileToItem(maxExp);
+        // An empty max also makes the range empty. Again the reloaded value lies below the max item.
+        compileEmptyOperandTest(methodInfo, ga, maxExp, 1, "IRTmaxNotNull", done);
         // The max bound is inclusive, so a compareTo result of zero (value equal to max) still
         // passes the IFLE test.
         ga.invokeInstanceMethod(NumericValue.class, "compareTo", Object.class);
@@ -104,4 +102,29 @@
 
     }
 
+    /**
+     * Generate a test for an operand that may be empty. The operand's item is on top of the stack,
+     * with {@code below} further entries underneath it that belong to this test. If the item is
+     * null, the item and those entries are discarded, false is pushed, and control jumps to
+     * {@code done}. Otherwise the stack is left unchanged. Nothing is generated when the operand
+     * cannot be empty.
+     */
+    private void compileEmptyOperandTest(GeneratedMethodInfo methodInfo, Generator ga, Expression operand,
+                                         int below, String labelName, LabelInfo done)
+            throws CannotCompileException {
+        if (!Cardinality.allowsZero(operand.getCardinality())) {
+            return;
+        }
+        LabelInfo notnull = methodInfo.newLabel(labelName);
+        ga.dup();
+        ga.ifNonNull(notnull.label());
+        ga.pop();
+        for (int i = 0; i < below; i++) {
+            ga.pop();
+        }
+        ga.push(false);
+        ga.goTo(done);
+        methodInfo.placeLabel(notnull);
+    }
+
 }
